The floating customer-service icon stacks a second copy on screens where more than one component asks for it, and detail pages ask for it from both their action bar and their bottom bar. It is also pinned to the bottom-right corner, 100dp up, where it can cover buttons or content, and the user cannot move it. A page should hold at most one icon. Users should be able to drag it up or down and to the left or right edge. Its place should be remembered across screens, and a light tap should still open customer service.

Today `showFloatingEntry` takes the activity's decor view and, when that is a `FrameLayout`, builds a fresh `ImageView`. It gives the view `Gravity.BOTTOM|Gravity.RIGHT` and a bottom margin of `DeviceUtils.dpToPx(100,activity)`, adds it, and attaches a click listener that calls `startCustomerService`. Its own comment already admits that each call adds one more image view. Nothing checks whether the decor already holds one. Both the detail action bar and the detail bottom bar call `showFloatingEntry(activity)`, and they are probably on the same activity. So on such a page two identical icons sit on top of each other in the corner. A user who taps one still has another under it.

The second weakness is the fixed position. The corner 100dp above the bottom edge is a guess that cannot fit every screen. Order detail, product detail and the VIP page all show the icon, and on any of them it may cover a price, a button or a line of text. The user cannot do anything about it. A floating bubble that cannot be moved defeats the point of floating.

I want the icon to behave like a normal chat bubble. There should be exactly one per decor view. A press and drag moves it vertically, and on release it snaps to whichever side the finger was nearer. The chosen side and bottom offset should be stored so the next screen opens the icon in the same spot. A tap with no real movement must still open customer service as it does now.

For de-duplication I tag the view with a private constant string and look it up with `findViewWithTag` on the decor before building anything. If it is found, the call returns, so the second caller on a detail page is a no-op instead of a second icon. I use a tag rather than a static reference to the last view. A static reference would leak the activity and would be wrong as soon as a second activity shows its own icon. The tag lives on the view inside its own hierarchy, so every activity answers for itself.

For the stored position I follow what the class already does with `unLoginSmackUserName`. It uses keys without the user id, because where a person likes the bubble is a device preference and not an account setting. I only rely on `getStringOrDefault` and `putString`, which the file already uses. The side is kept as "left" or "right", and the bottom offset as a decimal string of pixels. Pixels are fine here because the value never leaves the device. Reading it back, an empty or unparseable value falls back to the 100dp default, so a fresh install and a corrupted entry both land where the icon sits today. The new keys are fresh names, so nothing existing that a server or saved data rests on changes. The service-id keys and the unlogged-in name are untouched.

Dragging needs a touch listener. Once a touch listener consumes `ACTION_DOWN`, the framework stops turning the gesture into a click by itself. So on `ACTION_UP` without a drag I call `v.performClick()`, and that runs the existing click listener. I keep the click listener rather than folding `startCustomerService` into the touch code. That way accessibility clicks and any programmatic `performClick` still open customer service exactly as before.

The drag threshold comes from `ViewConfiguration.getScaledTouchSlop()`, not from a hand-picked number. That keeps a tap with a bit of finger jitter a tap, and it matches what the rest of the platform treats as movement. Vertical movement changes `bottomMargin` directly. Raw Y grows downward while the margin grows upward, so the new margin is the margin at press time minus the Y delta. Horizontal movement only moves the view visually through `setTranslationX`. On release the translation is reset to zero and the gravity becomes `BOTTOM|LEFT` or `BOTTOM|RIGHT`, depending on whether raw X is left of half the decor width. That avoids tracking a left margin that would have to be reworked when the side flips.

Bounds need care. The margin must not go below zero, or the icon sinks under the bottom edge. It must not exceed the decor height minus the icon height, or it leaves through the top. I put that rule in one static helper so the drag and the initial placement share it. While the decor or the icon has not been measured yet, its height is zero. The helper then only applies the lower bound and keeps the value, so nothing is flattened to zero before layout.

A saved offset can be too tall for the current window. That happens if it was dragged high in portrait and the next page is in landscape or in a shorter window. So after adding the view I post a runnable that re-clamps once sizes are known. Take a saved bottom of 600px and a 150px icon. In a 1000px-high decor the maximum is 850, so 600 stays. In a 500px-high decor the maximum is 350, so the margin becomes 350 and the icon stays fully visible. Under the present code neither case arises, because the margin is always the fixed 100dp value.

A concrete drag works like this. Say the margin is 300px at `ACTION_DOWN` and the finger moves down 40px and 10px right. The slop is exceeded, dragging starts, and the margin becomes 260 with the view shifted 10px right. If the finger lifts at raw X 200 on a decor 1080px wide, 200 is below 540. The icon snaps left, its translation returns to 0, and "left" and "260" are stored. If the finger instead moved 3px, below a typical slop, the release calls `performClick` and `startCustomerService` runs just as today. `ACTION_CANCEL`, for example when a parent steals the gesture, puts the margin back to its value at press time, clears the translation and saves nothing. An interrupted drag should not leave the icon somewhere the user did not choose. The pressed state is set on down and cleared on drag, up and cancel, so the drawable still gives tap feedback.

Existing callers keep their signatures and their first-time result. `showFloatingEntry(this)` from the order, VIP and product pages still places the icon bottom-right at 100dp until someone drags it. The service-user check still returns before anything is built. A non-`FrameLayout` decor still gets nothing. The only visible differences are deliberate. A second call on the same decor adds no second icon, and the icon can move and remembers where it was put. The header comment and the comments inside `showFloatingEntry` now describe this, and the one saying each call adds another view is corrected.

Two imports are needed, `MotionEvent` and `ViewConfiguration`. They go alphabetically among the existing `android.view` imports. The listener is a private static nested class holding the decor and the `PrefStore`. The decor lives exactly as long as the icon, so that reference adds no lifetime beyond what the view already has.

A test should pin down several things. Calling `showFloatingEntry` twice on one activity leaves exactly one tagged child in the decor. With no stored values the layout params are `BOTTOM|RIGHT` with the 100dp margin. After storing "left" and a number, a fresh call uses them. A garbage stored offset falls back to the default. A down and up inside the slop triggers the click path, while a larger vertical move changes the margin, clamps at zero, and stores side and offset on release.

@@ -3,7 +3,9 @@
  * keeping related values in PrefStore. Service ids are stored under keys ending in the current
  * user id, so each account has its own current and previous id, and a logged-out session uses id
  * 0. saveServiceId must run before isServiceIdChanged has anything to compare. A floating image on
- * the activity's decor view starts the same flow on click.
+ * the activity's decor view starts the same flow on click; there is at most one per decor view, it
+ * can be dragged up and down and snaps to the nearer side, and its place is kept in PrefStore under
+ * keys shared by all users.
  */
 package com.tl.commonlibrary.ui.service;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
 import com.tl.libmanager.PluginManager;
 
 public class CustomerServiceHelper {
+    private static final String FLOATING_ENTRY_TAG = "customer_service_floating_entry";
+    private static final String KEY_FLOATING_SIDE = "floatingServiceSide";
+    private static final String KEY_FLOATING_BOTTOM = "floatingServiceBottom";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
     /**
      * Receives the loaded service data; it is called only when the request succeeds.
      */
@@ -96,6 +106,38 @@
 
     public static void setUnLoginUserName(PrefStore store,String userName){
         store.putString("unLoginSmackUserName",userName);
+    }
+
+    //悬浮入口靠左还是靠右，这个键不带用户id，所有账号共用，默认靠右
+    private static boolean isFloatingOnLeft(PrefStore store){
+        return SIDE_LEFT.equals(store.getStringOrDefault(KEY_FLOATING_SIDE,SIDE_RIGHT));
+    }
+
+    //悬浮入口离底部的像素值，没有保存或无法解析时返回defaultBottom
+    private static int getFloatingBottom(PrefStore store,int defaultBottom){
+        String saved = store.getStringOrDefault(KEY_FLOATING_BOTTOM,null);
+        if(TextUtils.isEmpty(saved)){
+            return defaultBottom;
+        }
+        try{
+            return Integer.parseInt(saved);
+        }catch (NumberFormatException e){
+            return defaultBottom;
+        }
+    }
+
+    private static void saveFloatingPosition(PrefStore store,boolean onLeft,int bottom){
+        store.putString(KEY_FLOATING_SIDE,onLeft?SIDE_LEFT:SIDE_RIGHT);
+        store.putString(KEY_FLOATING_BOTTOM,String.valueOf(bottom));
+    }
+
+    //把离底部的距离限制在0到(父布局高度-入口高度)之间；尚未测量时只限制下限
+    private static int clampFloatingBottom(ViewGroup group,View entry,int bottom){
+        if(group.getHeight() <= 0 || entry.getHeight() <= 0){
+            return Math.max(bottom,0);
+        }
+        int max = Math.max(0,group.getHeight() - entry.getHeight());
+        return Math.min(Math.max(bottom,0),max);
     }
 
     public static void startCustomerService(final BaseFragmentActivity activity) {
@@ -153,20 +195,38 @@
         }
         final ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
         // Only a FrameLayout decor accepts FrameLayout params, so any other decor gets nothing.
-        // Each call adds one more image view.
+        // A decor that already holds the entry keeps it, so repeated calls add nothing.
         if(group instanceof FrameLayout && group != null){
-            ImageView imageView = new ImageView(activity);
+            if(group.findViewWithTag(FLOATING_ENTRY_TAG) != null){
+                return;
+            }
+            final PrefStore store = new PrefStore(activity);
+            final ImageView imageView = new ImageView(activity);
+            imageView.setTag(FLOATING_ENTRY_TAG);
             imageView.setImageResource(R.drawable.ic_customer_service);
             int padding = DeviceUtils.dpToPx(5,activity);
             imageView.setPadding(padding,padding,padding,padding);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The icon sits in the bottom-right corner, 100dp above the bottom edge, with 5dp
-            // padding on every side.
-            lp.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The icon starts in the bottom-right corner, 100dp above the bottom edge, with 5dp
+            // padding on every side, unless a dragged position was saved before.
             int margeinBottom = DeviceUtils.dpToPx(100,activity);
-            lp.bottomMargin = margeinBottom;
+            lp.gravity = Gravity.BOTTOM|(isFloatingOnLeft(store)?Gravity.LEFT:Gravity.RIGHT);
+            lp.bottomMargin = getFloatingBottom(store,margeinBottom);
             imageView.setLayoutParams(lp);
             group.addView(imageView);
+            // A saved offset from a taller window is pulled back inside once sizes are known.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int bottom = clampFloatingBottom(group,imageView,lp.bottomMargin);
+                    if(bottom != lp.bottomMargin){
+                        lp.bottomMargin = bottom;
+                        imageView.setLayoutParams(lp);
+                    }
+                }
+            });
+            // Moves within the touch slop count as a tap and reach the click listener below.
+            imageView.setOnTouchListener(new FloatingDragListener(group,store));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,4 +270,75 @@
         return mobile;
     }
 
+    /**
+     * 拖动悬浮客服入口：上下拖动改变离底部的距离，松手时贴到较近的一侧并保存位置；
+     * 移动不超过触摸阈值时当作点击
+     */
+    private static class FloatingDragListener implements View.OnTouchListener {
+        private final ViewGroup group;
+        private final PrefStore store;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downBottom;
+        private boolean dragging;
+
+        FloatingDragListener(ViewGroup group,PrefStore store){
+            this.group = group;
+            this.store = store;
+            this.touchSlop = ViewConfiguration.get(group.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downBottom = lp.bottomMargin;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if(!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)){
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if(dragging){
+                        v.setTranslationX(dx);
+                        lp.bottomMargin = clampFloatingBottom(group,v,downBottom - Math.round(dy));
+                        v.setLayoutParams(lp);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if(dragging){
+                        boolean onLeft = event.getRawX() < group.getWidth() / 2f;
+                        v.setTranslationX(0);
+                        lp.gravity = Gravity.BOTTOM|(onLeft?Gravity.LEFT:Gravity.RIGHT);
+                        v.setLayoutParams(lp);
+                        saveFloatingPosition(store,onLeft,lp.bottomMargin);
+                    }else{
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if(dragging){
+                        v.setTranslationX(0);
+                        lp.bottomMargin = downBottom;
+                        v.setLayoutParams(lp);
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
